Audio focus can only be requested as a lasting claim, with one callback for the whole process. A component that wants focus for a short cue therefore displaces the callback of ongoing playback, and giving focus back takes it away from that playback too.

Let callers take focus temporarily, choosing whether others may duck, and give it back on its own. Ongoing playback should hear about the interruption and the return. Releasing the manager returns everything, and a permanent loss ends a temporary claim. Existing lasting requests and the plain abandon call must keep working as they do.

The manager is a process-wide singleton with exactly one listener and one callback field. requestFocus stores whatever callback it receives, and the existing comment says it outright: focus changes reach only the most recent one. That is fine while a single player uses the class, but it breaks down once a second component in the same process wants focus for a moment.

Take a player that calls requestFocus with callback P, and then a cue that calls requestFocus with callback C. Under the present lines the field goes from P to C and nothing tells P. If another app then takes focus for good, the value AUDIOFOCUS_LOSS, which is -1, goes to C only, and P plays on unaware. When the cue ends and calls abandonFocus, the one shared listener is abandoned, so the player's focus goes with it.

The second half of the problem is the kind of focus asked for. The class always requests AUDIOFOCUS_GAIN, which tells other apps the interruption is open-ended. For a sound of a second or two that is the wrong message: a music app may well stop and stay stopped. Android has AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for this purpose, and nothing here lets a caller reach them.

The system tells focus holders apart by their listener. If a cue registers a listener of its own, the platform can treat it as a separate holder above the player, send the player a transient loss, and send it AUDIOFOCUS_GAIN when the cue is given back. So I don't need to write my own stack or synthesise events. I need one listener per temporary claim, and a record of which callback owns which listener.

The obvious alternative is to give every requestFocus callback its own listener. I reject that because it changes what current callers get. A player that builds a fresh callback object on each play would become two holders, and its second request would send a permanent loss to its first callback, probably pausing the very playback that just started. Keeping requestFocus as a single replaceable slot and adding requestTransientFocus beside it avoids that trap.

Simply adding a gain parameter to requestFocus is not enough either. The cue would still overwrite the callback field and still share the listener, so the platform would see one holder changing its mind rather than a short claim on top of a long one. The separate listener is what makes the player hear about the interruption.

With the new lines, the same example runs differently. P holds the lasting claim; the cue calls requestTransientFocus with C and false. A new listener asks for AUDIOFOCUS_GAIN_TRANSIENT, and the callback field still holds P. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, -2, on the player's listener, and dispatchFocusChange passes it to P. After abandonTransientFocus with C, only that listener is abandoned, and P receives AUDIOFOCUS_GAIN, 1. With true in place of false, I expect P to get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, so it can lower its volume instead of pausing.

The claims live in an IdentityHashMap from callback to listener. Identity is the right notion because the claim belongs to the object that asked, whatever its equals says, and that map also accepts a null key, so a caller uninterested in changes can pass null just as dispatching already tolerates a null callback. Asking again with the same callback reuses its listener, so it stays one claim and one abandon ends it. Two overlapping cues that need independent claims must use two callbacks, and the method comment says so.

A refused request needs care. If the callback has no claim yet, nothing is stored and the fresh listener is cleared, because the platform may keep a reference to a listener it has seen and I don't want that to hold the caller's callback. If the callback already has a claim and the repeat is refused, the earlier claim stays recorded, so it can still be given back.

A permanent loss also has to be settled. For a short claim, AUDIOFOCUS_LOSS means the moment has passed, so the claim is given back and forgotten before the callback hears of it. Without that, a cue that merely stops on loss would leave its callback in the map until release. The lasting claim gets no such treatment: its dispatch still just forwards the value to the callback field.

Threading matters more than before, since a cue may well finish on a thread other than the one delivering focus changes. The map and the system calls for temporary claims are guarded by one lock on the map, so a loss cannot slip in between a grant and its recording. In dispatchFocusChange a listener that is no longer in the map is ignored, which covers a change already on its way when the claim is returned. The callback itself runs outside the lock, so it is free to request or abandon again.

The listener's onAudioFocusChange currently checks listenerRef and then dereferences it again. If clearRef runs on another thread between those reads, the second one hits null. Per-cue listeners are cleared far more often than the single one is, so I read the reference once into a local and work from that. The weak link to the manager stays as it is.

Release has an ordering trap. If temporary claims were returned first, the player beneath them could be handed focus and resume just as everything shuts down. So the lasting claim goes first, as it does now, and its listener is cleared; only then are the temporary ones returned. audioManager is set to null inside the same lock, so a temporary request on another thread either completes before the sweep or finds no AudioManager and returns false.

Tests with a mocked AudioManager should pin that requestTransientFocus passes the right gain value for each mayDuck setting with a listener different from the lasting one, that a change on the lasting listener still reaches P while C holds a claim, and that abandonTransientFocus leaves the lasting listener alone. They should also cover a refused first request, a permanent loss that both notifies C and abandons its listener, a late change after abandoning that reaches nobody, and release abandoning the lasting listener before the others. A plain requestFocus with P followed by C should still deliver to C alone.

@@ -2,8 +2,10 @@
  * Keeps one process-wide wrapper around the system AudioManager that requests and gives up audio
  * focus on the music stream. getInstance creates it lazily under a class lock. requestFocus
  * records a callback and asks for AUDIOFOCUS_GAIN, and focus changes the system reports pass
- * through an inner listener, which holds the manager only weakly, on to that callback. release
- * gives focus back, drops the listener, AudioManager and callback, and clears the singleton.
+ * through an inner listener, which holds the manager only weakly, on to that callback.
+ * requestTransientFocus adds short-lived claims beside that lasting one, each with a listener
+ * and callback of its own. release gives all focus back, drops the listeners, AudioManager and
+ * callbacks, and clears the singleton.
  */
 package com.obdera.briderix.util;
 
@@ -13,6 +15,8 @@
 import app.player2.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A wrapper around AudioManager which handles audio focus.
@@ -27,6 +31,12 @@
     private CustomAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
     private AudioFocusCallback callback;
+    /**
+     * One listener per transient claim, so the system sees each claim as a separate focus holder.
+     * Also the lock for everything that concerns transient claims.
+     */
+    private final Map<AudioFocusCallback, CustomAudioFocusChangeListener> transientListeners =
+            new IdentityHashMap<>();
 
     /**
      * With a null context, audioManager stays null, so requestFocus returns false and abandonFocus
@@ -39,7 +49,7 @@
         }
 
         audioManager = (AudioManager) newContext.getSystemService(Context.AUDIO_SERVICE);
-        focusListener = new CustomAudioFocusChangeListener(this);
+        focusListener = new CustomAudioFocusChangeListener(this, null);
     }
 
 
@@ -58,7 +68,15 @@
             focusListener.clearRef();
             focusListener = null;
         }
-        audioManager = null;
+        // After the lasting claim, so that its callback is not handed focus again on the way out.
+        synchronized (transientListeners) {
+            for (CustomAudioFocusChangeListener listener : transientListeners.values()) {
+                audioManager.abandonAudioFocus(listener);
+                listener.clearRef();
+            }
+            transientListeners.clear();
+            audioManager = null;
+        }
         callback = null;
         instance = null;
     }
@@ -84,7 +102,7 @@
      */
     public boolean requestFocus(AudioFocusCallback callback) {
         // Stored before the null check, so the callback is replaced even when the request fails;
-        // focus changes reach only the most recent callback.
+        // changes to the lasting claim reach only the most recent callback passed here.
         this.callback = callback;
 
         if (audioManager == null) {
@@ -98,7 +116,60 @@
     }
 
     /**
-     * return AudioFocus
+     * request AudioFocus for a short sound, without replacing the callback given to requestFocus.
+     * Asking again with the same callback renews its claim; overlapping sounds that need separate
+     * claims must use separate callbacks. A permanent loss ends the claim.
+     *
+     * @param callback AudioFocus Callback, which also identifies the claim
+     * @param mayDuck  true if others may keep playing at a lower volume meanwhile
+     * @return true：request success，false：request error
+     */
+    public boolean requestTransientFocus(AudioFocusCallback callback, boolean mayDuck) {
+        int focusGain = mayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+        synchronized (transientListeners) {
+            if (audioManager == null) {
+                Logger.logWarning(TAG, "requestTransientFocus audioManager is null, return!");
+                return false;
+            }
+
+            CustomAudioFocusChangeListener listener = transientListeners.get(callback);
+            boolean isNewClaim = listener == null;
+            if (isNewClaim) {
+                listener = new CustomAudioFocusChangeListener(this, callback);
+            }
+
+            int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) {
+                transientListeners.put(callback, listener);
+            } else if (isNewClaim) {
+                listener.clearRef();
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * return AudioFocus taken with requestTransientFocus; does nothing if the callback has no claim
+     *
+     * @param callback the callback the claim was requested with
+     */
+    public void abandonTransientFocus(AudioFocusCallback callback) {
+        synchronized (transientListeners) {
+            CustomAudioFocusChangeListener listener = transientListeners.remove(callback);
+            if (listener != null) {
+                // audioManager is set here: release empties the map before clearing it.
+                audioManager.abandonAudioFocus(listener);
+                listener.clearRef();
+            }
+        }
+    }
+
+    /**
+     * return AudioFocus taken with requestFocus; transient claims stay in place
      */
     public void abandonFocus() {
         if (audioManager != null) {
@@ -106,9 +177,24 @@
         }
     }
 
-    private void dispatchFocusChange(int focusChange) {
-        if (callback != null) {
-            callback.onAudioFocusChange(focusChange);
+    private void dispatchFocusChange(CustomAudioFocusChangeListener listener, int focusChange) {
+        AudioFocusCallback target = callback;
+        if (listener != focusListener) {
+            synchronized (transientListeners) {
+                target = listener.transientCallback;
+                if (transientListeners.get(target) != listener) {
+                    // The claim was given back while this change was on its way.
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    abandonTransientFocus(target);
+                }
+            }
+        }
+
+        // Called outside the lock, so the callback may request or abandon focus itself.
+        if (target != null) {
+            target.onAudioFocusChange(focusChange);
         }
     }
 
@@ -130,26 +216,30 @@
          * Weak, so the registered listener does not keep a released manager reachable.
          */
         private WeakReference<AudioFocusManager> listenerRef;
-
-        public CustomAudioFocusChangeListener(AudioFocusManager manager) {
+        /**
+         * Owner of a transient claim; null for the listener behind requestFocus.
+         */
+        private AudioFocusCallback transientCallback;
+
+        public CustomAudioFocusChangeListener(AudioFocusManager manager, AudioFocusCallback transientCallback) {
             listenerRef = new WeakReference<>(manager);
+            this.transientCallback = transientCallback;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.logInfo(TAG, "CustomAudioFocusChangeListener focusChange: " + focusChange);
 
-            if (listenerRef == null || listenerRef.get() == null) {
-                return;
-            }
-
-            AudioFocusManager manager = listenerRef.get();
+            // Read once: clearRef may run on another thread when a claim is given back.
+            WeakReference<AudioFocusManager> ref = listenerRef;
+            AudioFocusManager manager = ref == null ? null : ref.get();
             if (manager != null) {
-                manager.dispatchFocusChange(focusChange);
+                manager.dispatchFocusChange(this, focusChange);
             }
         }
 
         private void clearRef() {
+            transientCallback = null;
             if (listenerRef != null) {
                 listenerRef.clear();
                 listenerRef = null;
